The contacts screen tries to load the contacts only once, when its views are built. If the user leaves the app during that load and returns to the same views, the progress bar can stay up although the contacts have arrived. If the load fails, for example without a connection, the screen neither says so nor tries again. The progress bar should always match the real state. Missing contacts should be fetched again when the user returns to the screen or the connection comes back, and an offline failure should show the usual network message.

The screen's loading logic sits entirely in loadContactData, which runs after the views are injected. It registers on the EventBus, and if getContactModel() returns null it shows dash_progress and adds a getContacts request to a fresh Volley queue. That is the only moment at which the screen asks for anything. From then on it relies on a single GetContactsTaskDone event to hide the bar.

The weak point is that onPause unregisters from the bus while onResume only tracks the screen view. If the user switches to another app and comes back, the fragment is resumed but its views are not rebuilt, so loadContactData does not run and nobody registers again. From that point the fragment is deaf to the event it needs.

Take a concrete sequence: the model is null, the screen opens, the bar becomes VISIBLE, and the user presses home before the answer comes. The result arrives, the model is probably stored by the network code, and the event is posted with this fragment unsubscribed. On return the model is non-null but the bar is still VISIBLE, and nothing in this lifecycle will hide it. With the new code the fragment is still subscribed while paused, so the same event sets the bar to GONE straight away, and the check on resume would hide it even if the event had somehow been missed.

The second weakness is a failed load. Suppose the phone is offline when the screen opens. The request fails, onEvent hides the bar if a completion event is posted, and the model is still null. The user sees the screen as if everything were ready, and when the network returns a minute later nothing happens, because only rebuilding the views triggers another request. I want the same case to end with the network snackbar, and then a second request with the bar showing again once the device is back online.

For the subscription, the simplest repair would be to register again in onResume. That restores delivery after the return but still loses an event posted during the pause, and I would then have to guess whether a request is still running. Tying the subscription to the life of the views is cleaner: it starts in loadContactData, as now, and ends in onDestroyView. Everything onEvent touches is a view, so that is exactly the span in which handling the event makes sense. The isRegistered guard in loadContactData can stay as it is.

I then pull the decision to load into one private method, refreshContacts, used by loadContactData, by onResume and by the reconnection path. If the model exists it hides the bar and stops. If a request is already awaited it stops. Otherwise it shows the bar and queues the request. The first opening calls it twice in quick succession, once after the views are ready and once on resume, so the contactsLoading flag is what keeps that at one request.

For reconnection I use a platform BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and removed in onPause, so the two calls always pair up and a hidden screen starts no network work. Polling or retrying on a timer would be worse: a server that keeps failing would be hit repeatedly. Here a retry happens only on a resume or a connectivity broadcast. The receiver asks NetworkUtils whether the device is online and does not read the intent, so the notion of online is the one NetworkUtils already supplies. The platform may deliver the last known state as soon as the receiver registers; with a request already awaited, that early online call returns at the flag.

The flag needs care so that it cannot block retries. It clears when the event arrives and when the views go away. It also clears when the receiver finds the device offline, because a request cut off by a lost connection may take a while to report its failure, and the reconnection must not be ignored in the meantime. The price is that a late failure event from the old request can hide the bar while the new one is still running. That is cosmetic, and a successful answer still lands in the model. Whether the network code posts GetContactsTaskDone on every failure still has to be checked; if it does not, the offline branch still allows the retry, but the snackbar would not appear.

Retrying also makes Volley.newRequestQueue in the loading path less attractive, since each call starts its own set of threads. I keep one queue per fragment instance and create it on first use. I do not stop it or cancel requests when the screen goes away: today a request queued here can finish after the user has moved on, and the details screen probably benefits from the model it stores.

In onEvent I add the offline message only when the model is still null and the device is offline. The network snackbar would be misleading for a server error while online, and I have no suitable text for that case, so it stays silent and is retried on the next resume. This assumes the model is stored before the event is posted, which is probably so and worth confirming in the network code. The subscription ends before the views are torn down, so mRootView is valid when the message is shown.

Nothing changes for callers. MyContactsFragment_ extends this class through its builder, so loadContactData keeps its name, visibility and annotation, and the new pieces are private apart from the onDestroyView override. The dashboard test clicks role buttons on the activity hosting this screen, and I leave the buttons alone: I considered holding taps back until contacts arrive, but that would change what such a click does today.

Tests should pin the lifecycle down. With a null model, opening the screen queues exactly one request. Pausing, posting GetContactsTaskDone and resuming with a model set leaves dash_progress GONE. Posting the event offline with a null model shows the snackbar, and a later connectivity broadcast while online makes the bar VISIBLE again and queues one more request, while a repeated broadcast before the answer queues none. With a model already present, neither a resume nor a broadcast should queue anything.

@@ -1,20 +1,28 @@
 /*
  * Shows three buttons that lead to the caretaker, agency and manager contact details, and makes
  * sure the contacts are loaded. When the views are ready it sets the tab title and subscribes to
- * the EventBus. If BraratorLocataireManager holds no contact model yet, it also shows a progress
- * bar and queues a getContacts request. The progress bar is hidden again when a
- * GetContactsTaskDone event arrives. Each button, when the device is online, opens a
+ * the EventBus. While BraratorLocataireManager holds no contact model, it shows a progress bar and
+ * queues a getContacts request, again on each return to the screen and when the connection comes
+ * back. The progress bar is hidden again when a GetContactsTaskDone event arrives; if there are
+ * still no contacts and the device is offline, a network snackbar is shown.
+ * Each button, when the device is online, opens a
  * ContactDetailsFragment_ set to one profile string through a ChangeFragment event; when offline
  * it shows a network snackbar instead.
  */
 package fr.brarator.sigh.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import fr.brarator.sigh.R;
@@ -49,6 +57,22 @@
     @ViewById(R.id.dash_progress)
     public LinearLayout dash_progress;
 
+    private RequestQueue requestQueue;
+
+    // True while the result of a getContacts request is awaited.
+    private boolean contactsLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(NetworkUtils.getInstance(getActivity()).isOnline())
+                refreshContacts();
+            else
+                // A request cut off by the lost connection must not block the next attempt.
+                contactsLoading = false;
+        }
+    };
+
     @AfterViews
     public void loadContactData() {
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_contact_details));
@@ -56,11 +80,22 @@
         // is still subscribed.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Once a contact model is stored, later visits skip both the request and the progress bar.
-        if (BraratorLocataireManager.getInstance().getContactModel() == null) {
-            dash_progress.setVisibility(View.VISIBLE);
-            Volley.newRequestQueue(getContext()).add(NetworkTasks.getContacts());
+        refreshContacts();
+    }
+
+    private void refreshContacts() {
+        // Once a contact model is stored, later visits need neither the request nor the progress bar.
+        if (BraratorLocataireManager.getInstance().getContactModel() != null) {
+            dash_progress.setVisibility(View.GONE);
+            return;
         }
+        if (contactsLoading)
+            return;
+        contactsLoading = true;
+        dash_progress.setVisibility(View.VISIBLE);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getContext());
+        requestQueue.add(NetworkTasks.getContacts());
     }
 
     @Click(R.id.my_contacts_caretaker_btn)
@@ -100,19 +135,33 @@
         // The event's content is not read, so the progress bar is hidden whatever the outcome of
         // the request.
         dash_progress.setVisibility(View.GONE);
+        contactsLoading = false;
+        if (BraratorLocataireManager.getInstance().getContactModel() == null
+                && !NetworkUtils.getInstance(getActivity()).isOnline())
+            NetworkUtils.showNetworkSnackBar(mRootView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribes when paused, so a contacts result that arrives while the fragment is paused
-        // is not delivered here.
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stays subscribed while paused, so a contacts result that arrives in the background still
+        // hides the progress bar.
         EventBus.getDefault().unregister(this);
+        contactsLoading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SighApplication.getInstance().trackScreenView("Mes Contacts Screen");
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshContacts();
     }
 }
